The Alipay test shadow can only script an answer. It keeps no record of what the screens actually asked Alipay to do. A test therefore cannot tell whether a purchase went through Alipay, through WeChat, or through both. It also cannot tell whether a retry reached the SDK once or twice.

The VIP tests should be able to count the Alipay requests the screens make and check that count:
- one per pay press on the Alipay path,
- none when the WeChat row is selected.

The count must start from zero in every test, as the scripted status already does.

Today every Alipay payment the screens start lands in TestAlipay.payV2. That method looks at the static status field. If it is null, it hands the call to the real PayTask. If it is "9000", it marks the newest order paid and answers. Any other value is returned as the resultStatus. The orderInfo argument and the fact that the call happened at all are thrown away. The tests can only see the outcome, such as a toast, a finished screen or a stored order. They cannot see which pay path produced it.

That leaves real gaps in what the tests prove. In becomeMemberStaysUnpaidThenClosesWhenPaid, the first press of tv_sure_pay is expected to fail through the real SDK. The test checks the failure toast and that one unpaid order exists. A WeChat attempt would also produce "支付失败" and leave one order behind, so nothing pins down that Alipay was used. In buyCardGivesItsCodeOnlyWhenPaid the opposite holds: ll_wx_pay is selected first, and the same toast would appear if the screen ignored the selection and paid with Alipay. payToolsTellEachResultOnTheUiThread has the same problem for its closing WeChat attempt.

The missing piece is a record of the requests. I want the shadow to append each orderInfo it receives to a list before it decides how to answer. That way both the scripted branch and the real-SDK branch are counted. Recording first matters for the null case, because the call to the real PayTask is exactly the one the first test relies on.

payV2 is probably called off the main thread. The payToolsTellEachResultOnTheUiThread test exists precisely because the tool's callbacks have to hop back to the UI thread. So the list must be safe to append from one thread and read from another. A list wrapped with Collections.synchronizedList is enough: each test appends and reads single elements and sizes, and never iterates while another thread writes. The field is static, like status, and also final. Like status, it has to be emptied in the @Before method, or counts would leak from one test into the next. I will extend that method and its comment to say so.

I keep orderInfo in the list rather than a bare counter. The strings come from the server's order answer, and a later test may want to look at them. For now I only assert on the count, through a small alipayCalls() helper next to the other readers such as storedMemberStatus. I do not assert anything about the content of orderInfo. Nothing in this file shows what the server puts there, and guessing at its shape would make the tests brittle.

Another option would be to infer the pay path from the stored orders. The tests already read payWay "wxpay" from orders().get(3). That works only for orders the server marks, though. It says nothing about whether the app then actually called the SDK, and that call is the step the shadow sits on. Counting at the shadow is the direct check.

In becomeMemberStaysUnpaidThenClosesWhenPaid, after the first failed press the count must be 1. After the second press, with status "9000", once buy is finishing the count must be 2. This shows the retry went through Alipay again and was not served from some cached answer. In buyCardGivesItsCodeOnlyWhenPaid the count must be 0 right after the failure toast, which shows that choosing the WeChat row kept Alipay out entirely.

In payToolsTellEachResultOnTheUiThread, each scripted case builds a fresh CommonPayTools with TYPE_ALIPAY and calls pay(). After its single callback has arrived, alipayCalls() must equal orders().size(). Before the loop both are 0, and each case adds one order and one Alipay request, so they stay equal: 1 after "8000", 2 after "6001", 3 after "4000". Comparing with orders().size() rather than a loop index keeps the for-each loop as it is. The payV2 call always completes before the callback that ends the wait, because the callback is driven by payV2's answer. After the WeChat attempt, which is checked to have payWay "wxpay", the count must still be 3.

As an example of the difference, take the first press in the first test. Under the present lines, the test learns only that "支付失败" was shown and orders().size() is 1. Under the new lines it also learns that alipayCalls() is 1, which rules out a WeChat detour. For the WeChat press in payToolsTellEachResultOnTheUiThread, the present lines learn "支付失败" and that the fourth order's payWay is "wxpay". The new lines add that alipayCalls() stays at 3, so the app did not additionally try Alipay.

The edge cases are few. The real-SDK branch still returns whatever PayTask answers, and the scripted branches still return the same singleton map. Only the extra recording step is new, so no existing assertion changes meaning. The "9000" branch still calls payLast after recording, so the order it marks paid is unchanged. Tests that never go through a pay screen, such as vipCardsExchangeAndLists and vipCenterShowsRightsAndExpiry, create orders through the Retrofit service directly. They never reach the shadow, and I leave them alone.

I also update the shadow's Javadoc so it mentions the recording along with the status rules, since the class comment currently describes only the answers. The comment on realAlipay needs the same treatment, because it now resets two pieces of state rather than one.

No production code, server store format or endpoint is touched. The change only adds state to a test shadow and sharper assertions to three tests. Every existing check stays in place.

@@ -79,6 +79,9 @@
         // status is static, so a value set by one test would otherwise carry into the next. Null
         // sends payV2 to the real PayTask.
         TestAlipay.status = null;
+        // The recorded requests are static too. Each test counts only the Alipay calls its own
+        // screens make.
+        TestAlipay.requests.clear();
     }
 
     /**
@@ -153,6 +156,14 @@
         // Reads the AccessInfo JSON the app saved under "accessInfo", so it reflects what the app
         // stored rather than what the server holds.
         return JsonUtils.fromJson(BaseActivity.settings.getString("accessInfo", ""), AccessInfo.class).getMemberStatus();
+    }
+
+    /**
+     * How many Alipay payments the screens have started in this test, whether scripted or handed
+     * to the real SDK.
+     */
+    static int alipayCalls() {
+        return TestAlipay.requests.size();
     }
 
     @Test
@@ -180,12 +191,16 @@
         // nor made a second one.
         assertEquals(1, orders().size());
         assertFalse(orders().get(0).getAsJsonObject().get("paid").getAsBoolean());
+        // The failure came from Alipay itself: exactly one request reached it.
+        assertEquals(1, alipayCalls());
 
         // With "9000" TestAlipay marks the order just made as paid before answering, so the app
         // sees success backed by a paid order.
         TestAlipay.status = "9000";
         buy.findViewById(R.id.tv_sure_pay).performClick();
         waitUntil(buy::isFinishing);
+        // The retry went to Alipay again rather than reusing the first answer.
+        assertEquals(2, alipayCalls());
         assertEquals(Activity.RESULT_OK, shadowOf(buy).getResultCode());
         assertEquals(VipCenterActivity.class.getName(), LaunchTest.nextScreen(buy));
         // Handing RESULT_OK back to BeVipActivity is what makes it finish.
@@ -206,6 +221,8 @@
         // no WeChat here: failed, and the order's card is not the user's until paid
         waitUntil(() -> "支付失败".equals(toast(buy)));
         assertFalse(buy.isFinishing());
+        // With the WeChat row selected, Alipay is never asked.
+        assertEquals(0, alipayCalls());
         String code = orders().get(0).getAsJsonObject().get("exchangeCode").getAsString();
         // Type 1 lists no code while the order is unpaid. Once payLast marks it paid, the same
         // code appears.
@@ -338,9 +355,18 @@
         assertEquals(WebViewActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Test-only Alipay: answers the status a test sets (9000 after marking the order paid); else the real SDK answers. */
+    /**
+     * Test-only Alipay: answers the status a test sets (9000 after marking the order paid); else the
+     * real SDK answers. Every call is recorded first, whichever way it is answered.
+     */
     @Implements(AlipayTools.class)
     public static class TestAlipay {
+        /**
+         * The order info of each payV2 call, in call order. payV2 may run off the main thread, so
+         * the list is synchronized for the tests that read it from the main thread.
+         */
+        static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
         /**
          * Null hands the call to the real SDK. "9000" marks the newest order paid first. Any other
          * value is returned as is.
@@ -349,6 +375,8 @@
 
         @Implementation
         protected static Map<String, String> payV2(BaseActivity activity, String orderInfo) {
+            // Recorded before answering, so calls handed to the real SDK are counted as well.
+            requests.add(orderInfo);
             if (status == null) {
                 return new PayTask(activity).payV2(orderInfo, true);
             }
@@ -391,6 +419,8 @@
             // remove(0) empties the list, so the next case's wait counts only its own callback.
             assertEquals(c[1], calls.remove(0));
             assertTrue(button.isEnabled());
+            // Each case makes one order and one Alipay request, so the two counts stay equal.
+            assertEquals(orders().size(), alipayCalls());
         }
         // Every status, including cancel and fail, still leaves one server order behind per pay
         // call.
@@ -403,6 +433,8 @@
         // The fourth order, at index 3, is the one the WeChat attempt made, stored with payWay
         // "wxpay".
         assertEquals("wxpay", orders().get(3).getAsJsonObject().get("payWay").getAsString());
+        // The WeChat attempt adds no Alipay request to the three the loop made.
+        assertEquals(3, alipayCalls());
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(WXPayEntryActivity.ACTION_WXPAY_PUSH, sent.get(sent.size() - 1).getAction());
